The registration tests fold two unrelated refusals, an already registered number and a wrong captcha, into one test, so the first failure hides the second. The refusal checks are also thin. Nothing confirms that a refused submit starts no screen. Nothing confirms that the existing account is left alone when its number is reused. A user who mistypes the captcha is never shown to be able to correct it and finish. A captcha sent for one number but submitted with another is never tried. Each refusal should be its own test, these cases should be covered, and the file header should describe them.

Today the last test, usedMobileAndWrongCaptchaAreRefused, runs two stories in one method. First it registers a number on the server through AuthFlows.register and enters it on a fresh register screen. It asks for a captcha, waits for the account-exists dialog, clicks its positive button and checks that LoginActivity is started with the number in EXTRA_MOBILE. Then, in the same method, it opens a second register screen and fills the form for a new number. It overwrites the captcha with "000000", submits, waits for the http_err_captcha_wrong toast and checks that accountsByMobile has no entry for the new number. If anything in the dialog half fails, the wrong-captcha half never runs, and the test name says nothing about which half broke.

I want to split that method into two tests along the line that is already there: the blank line before the second newMobile call. The first half becomes usedMobileLeadsBackToLogin. The second becomes its own test that starts from a fresh openRegister, the way every other test in the class does. Renaming the method is safe because nothing outside the class refers to a JUnit test method by name.

The refusal checks themselves are weak in one specific way. The wrong-captcha case proves that no account exists, but not that the screen stayed put. The app could show the toast and still navigate to MainActivity, or anywhere else, and the test would pass. Robolectric's shadow of the activity keeps the queue of started intents, and getNextStartedActivity returns null when nothing was started. So a refused submit can be pinned down directly with assertNull on shadowOf(register).getNextStartedActivity(). That needs two new static imports, assertNull from JUnit and shadowOf from org.robolectric.Shadows. Both come from libraries the file already uses.

There are now two places that submit and expect the captcha to be refused. One is the wrong-captcha test. The other is a new test where the captcha belongs to a different number. I want one small private helper next to fillForm for this. It clicks btn_register, waits with idleUntil for the http_err_captcha_wrong toast, asserts that no activity was started, and asserts that none of the given numbers is in accountsByMobile. It takes the numbers as varargs so the mixed-number case can check both. Each caller could repeat the three assertions instead, but then it would be easy for one of them to quietly lose the "nothing started" check. A helper keeps every refusal judged the same way. The existing toast check and the containsKey check move into it unchanged, so no assertion is dropped. The comment about the refused attempt leaving no account moves with them and stays true.

For the registered number, there is one more cheap and meaningful check. Entering a taken number and asking for a captcha must not have changed the existing account. AuthFlows.register was called with "secret123", so after the dialog and the jump to login, server.accountsByMobile.get(used).password should still be "secret123". I considered also asserting that no captcha was recorded for the used number via AuthFlows.captchaSent. Whether the server skips sending there, or the app detects the number some other way, is probably a server detail I should not fix in a UI test. So I leave that out.

The wrong-captcha test gains a second half that matters to real users: correcting the mistake. After the refusal, the test types server.captchas.get(mobile) into edit_check_code on the same activity and clicks btn_register again. It then expects nextStarted to return an intent for MainActivity and the account for the number to have password "secret123". The refusal assertion did not pop anything off the started-activity queue, because getNextStartedActivity returned null. So the next started intent is the one from the successful retry. nextStarted probably reads the same queue, which is how the happy-path test uses it right after a click.

Here is the wrong-captcha case with concrete values. Say the server sent some six-digit code for mobile M, and the test types "000000". With the present lines the test ends after seeing the toast and finding no key M in accountsByMobile. With the new lines the same two facts are checked, plus a null next-started activity. Then the real code is typed, the submit reaches MainActivity, and accountsByMobile.get(M).password is "secret123". One wrong guess does not burn the captcha and the form does not lock up. That is what a user who mistypes expects.

The new mixed-number test covers a gap that fillForm makes easy to reach. The form is filled for a first number A, so the server has sent and recorded a captcha for A and the test typed it. Then the test overwrites edit_mobile with a second fresh number B and submits. The server has no captcha for B, so the code typed is wrong for B. The expected outcome is the same refusal: the http_err_captcha_wrong toast, no started activity, and neither A nor B in accountsByMobile. Checking A matters too. A sloppy server could match the captcha against A and register A even though the form now says B. That is why the helper takes several numbers.

One edge case in that test is how type behaves on a field that already holds text. The existing wrong-captcha test already relies on type to replace the captcha that fillForm typed, so I expect type to set the text rather than append. Overwriting edit_mobile then works the same way. Another edge case is the lambda in the helper's idleUntil call. It captures the register parameter, which is never reassigned, so it is effectively final and the lambda compiles as the existing ones do.

I also check that the order of events in the used-number test stays exactly as before. The dialog is awaited, its text is checked with viewWithText against the number followed by " is already registered", btn_positive is clicked, and the login intent is checked. Only after those does the new password assertion run. None of the existing assertions moves or loosens.

The file header describes what the class covers, and after the split it would be incomplete. It says a wrong captcha creates nothing, but not that nothing is started, that the existing account survives, that a corrected captcha then registers, or that a captcha for another number is refused. I rewrite those header sentences to say all of this. I keep the closing remark that each test opens the screen through openLogin and the register link and that fillForm runs before btn_register, because every new test still follows it.

Nothing outside the test class changes. The helpers in AuthFlows, the server fields captchas and accountsByMobile, and the R ids and strings are used only in ways the file already uses them. No production behaviour or stored data is touched. The result is more tests rather than fewer. The used-number path, the wrong-captcha path with its recovery, and the mismatched-number path each fail on their own with a name that says what broke.

@@ -1,8 +1,10 @@
 /*
  * Covers registration reached from the login screen. A new number with the captcha the server sent
  * creates an account and signs in. The agreement link opens a ShellActivity page for the agreement
- * URL. An already registered number leads through a dialog back to login with that number, and a
- * wrong captcha creates nothing. Each test opens the screen through openLogin and the register
+ * URL. An already registered number leads through a dialog back to login with that number and
+ * leaves its account as it was. A wrong captcha, or one sent for a different number, creates
+ * nothing and starts no screen, and after a wrong captcha the same form still registers once the
+ * right one is typed. Each test opens the screen through openLogin and the register
  * link, and fillForm must run before btn_register is clicked.
  */
 package com.drasavia.zhixuezhen.org.activity;
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -70,6 +74,19 @@
         type(register, R.id.edit_name, "Ms Li");
     }
 
+    /**
+     * Submits the form and expects the captcha to be refused: the error toast appears, no screen
+     * is started and none of the given numbers ends up with an account.
+     */
+    private static void submitExpectingWrongCaptcha(RegisterActivity register, String... mobiles) throws Exception {
+        register.findViewById(R.id.btn_register).performClick();
+        assertTrue(idleUntil(() -> AuthFlows.toastShown(register.getString(R.string.http_err_captcha_wrong))));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        for (String mobile : mobiles) {
+            assertFalse(server.accountsByMobile.containsKey(mobile));
+        }
+    }
+
     @Test
     public void registerWithTheCaptchaTheServerSent() throws Exception {
         String mobile = AuthFlows.newMobile();
@@ -107,7 +124,7 @@
     }
 
     @Test
-    public void usedMobileAndWrongCaptchaAreRefused() throws Exception {
+    public void usedMobileLeadsBackToLogin() throws Exception {
         String used = AuthFlows.newMobile();
         AuthFlows.register(server, used, "secret123");
         RegisterActivity register = openRegister();
@@ -123,15 +140,37 @@
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         // The number travels back in EXTRA_MOBILE, for the login screen to receive.
         assertEquals(used, toLogin.getStringExtra(RegisterActivity.EXTRA_MOBILE));
+        // Asking for a captcha did not touch the account that already holds the number.
+        assertEquals("secret123", server.accountsByMobile.get(used).password);
+    }
 
+    @Test
+    public void wrongCaptchaIsRefusedUntilCorrected() throws Exception {
         String mobile = AuthFlows.newMobile();
         RegisterActivity again = openRegister();
         fillForm(again, mobile);
         // Overwrites the captcha that fillForm typed with a wrong one.
         type(again, R.id.edit_check_code, "000000");
+        // The refused attempt leaves no account under the new number.
+        submitExpectingWrongCaptcha(again, mobile);
+
+        // The form stays usable: typing the captcha the server sent and submitting again registers.
+        type(again, R.id.edit_check_code, server.captchas.get(mobile));
         again.findViewById(R.id.btn_register).performClick();
-        assertTrue(idleUntil(() -> AuthFlows.toastShown(again.getString(R.string.http_err_captcha_wrong))));
-        // The refused attempt leaves no account under the new number.
-        assertFalse(server.accountsByMobile.containsKey(mobile));
+        Intent next = nextStarted(again);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("secret123", server.accountsByMobile.get(mobile).password);
+    }
+
+    @Test
+    public void captchaSentToAnotherNumberIsRefused() throws Exception {
+        String first = AuthFlows.newMobile();
+        String second = AuthFlows.newMobile();
+        RegisterActivity register = openRegister();
+        fillForm(register, first);
+        // The captcha was sent for the first number; once the number is changed it no longer
+        // matches, and neither number may end up with an account.
+        type(register, R.id.edit_mobile, second);
+        submitExpectingWrongCaptcha(register, first, second);
     }
 }
